The group chat and direct conversations are hard to read back through. Whenever a message arrives, the history jumps to the newest one, even if the reader has scrolled up to something older. Every message also repeats its author in the same left-aligned layout, so one person's run of messages and the two sides of a direct conversation look alike.

Keep the reader's place unless they are at the end or have just sent something, and show how many new messages wait below, with a quick way down. Name each sender once per run, and set the rider's own direct messages apart.

The history in both chat dialogs is drawn by `MessageList`, which receives a message count and a content lambda. Its only scrolling rule is a `LaunchedEffect` keyed on `count` that calls `scrollToItem(count - 1)` whenever the count is above zero. The effect never asks where the reader is. In a list capped at 160dp, only a few messages fit at once, so reading back means scrolling, and any arrival undoes that scroll.

Take a group chat with 10 messages where the last one on screen has index 3. An eleventh message arrives, `count` becomes 11, and the present code scrolls to index 10. The reader loses the place and has to find it again, possibly several times in a busy group. The jump is right only for someone already at the bottom, who wants to follow along.

The second problem is in `MessageRow`. It always draws the author in bold above the text, with the same padding and alignment for every message. Five short messages from one rider therefore repeat the name five times, which wastes much of the 160dp. In a direct conversation nothing but the name tells the two sides apart.

The scrolling rule needs to know whether the reader was at the end before the new message came. I can't simply ask whether the list can scroll further when the effect runs, because the effect may run before or after the new item is laid out, and the answer would differ. Instead I remember in `known` how many messages the effect last handled, and compare the last visible index with `known - 1`. An appended message doesn't move the items already on screen, so the comparison gives the same answer on either side of the layout pass.

With the same 10 messages and last visible index 3, the test becomes 3 >= 9, which is false, so the list stays where it is. `known` becomes 11 while `seen` is still 10, and the pill over the bottom of the list reads "↓ 1". If the last visible index is 9, the test is 9 >= 9, the list scrolls to index 10 as it does today, and no pill appears. On first opening nothing is laid out, so `lastVisibleIndex()` returns -1, `known` is 0, and the history opens at its newest message as before.

`seen` holds how many messages have reached the screen. A `snapshotFlow` over the last visible index raises it as the reader scrolls down, so the number in the pill shrinks as new messages come into view and the pill disappears at the last one. I subtract `seen` from `known` rather than from the current list size, because the list size changes one composition before the effect has scrolled. Using it would flash the pill for every message a reader at the bottom receives.

The order inside the effect matters when messages come quickly. `scrollToItem` suspends, and a further arrival cancels the effect and starts it again with a new size. If `known` were updated before the scroll, the restarted effect would find the last visible index short of the end and stop following. So `known` is set only after the scroll has finished, and a cancelled run leaves the old value for the next one to compare against.

Sending is the exception to keeping the place. Someone who scrolls up to check a detail and then answers expects to see the answer appear. I considered recognising the rider's own message on arrival, but the group history is built from `username` alone, which two riders may share. Recording the intent at the moment of sending works for both chats: a `follow` flag is set before the text or image is handed on, and the next arrival scrolls to the end and clears it. If a send fails, the flag stays set and the next message from anyone causes one jump, which I accept.

The flag has to be shared between the input and the history, and the two dialogs already repeat the same column of empty hint, list and input. I therefore put that column into one composable, `ChatPanel`, which owns the flag. Within that column the dialogs differ only in their messages, the typing line and the callbacks, so these become parameters. The group passes its joined names with the ellipsis, or null when nobody types. The direct conversation passes null and an empty typing callback, so it still sends no typing signal.

The two chats have different message types, so `MessageList` currently takes a content lambda and never sees the messages themselves. Grouping needs the previous message, so I map both into a small private `ChatLine` with author, text, image URL and an `own` mark. A shared interface on the message models would also work, but it would reach into the data layer for a drawing concern. The mapping is remembered per message list, so a change in the typing users doesn't rebuild it.

A name heads a bubble when there is no previous line, or when the author or the `own` mark differs. Three messages from Ana followed by one from Ben show two names instead of four, with more space above each new sender. In a direct conversation, `own` is true when `fromUserId` differs from the partner's id, and those bubbles sit on the right in the primary container colour. Group messages all stay on the left for the reason given above about usernames. Two riders who share a name and write back to back end up in one run, but a name alone could not tell them apart today either.

Clearing the group chat makes the list shorter. The effect treats any size below `known` as a fresh history: it resets `seen` and `known` and scrolls to the end if anything is left. Without that, the pill would count against messages that no longer exist. The target of the pill's tap is captured where `known` exceeds `seen`, so it can never be negative.

Some things I leave as they are. The history keeps its 160dp cap, because it sits in a vertically scrolling column together with the input, and more height would push the input down when the keyboard is open. A message counts as seen once any part of it is on screen, so a tall image at the end may be only partly visible and still count. The pill uses an arrow and a number, which need no new translated text, although a spoken description would be a sensible follow-up.

A Compose UI test should pin down the scrolling. With enough messages to overflow, scroll to the top, append one, and check that the first message is still displayed and "↓ 1" exists; then tap it and check that the newest message is displayed and the pill is gone. Further cases are an append while at the bottom, which must follow without a pill; an append after sending from a scrolled-up position, which must also follow; and clearing, which must bring back the empty hint. For grouping, consecutive lines from one author should give a single name, and a change of author should bring the next name in.

@@ -3,8 +3,8 @@
  * per-rider reaction and message buttons, a timed reaction overlay, creating and listing meeting
  * points, and the SOS button with its incoming-alert dialog. Most panels read state by collecting
  * flows from the shared MapViewModel and act by calling its methods, so what they show follows the
- * view model's emissions. The group chat and the open direct conversation share MessageList,
- * MessageRow and MessageInput, and MessageInput keeps the draft text and picked image as local
+ * view model's emissions. The group chat and the open direct conversation share ChatPanel, with
+ * MessageList above MessageInput, and MessageInput keeps the draft text and picked image as local
  * remembered state until send. Several panels draw nothing by returning early when their state is
  * null, false or empty.
  */
@@ -27,11 +27,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
@@ -52,7 +55,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The message field with its image: gallery or camera, a preview to remove, and send. */
 @Composable
@@ -127,30 +133,109 @@
     }
 }
 
+/** One message as the history draws it, from the group chat or a direct conversation. */
+private data class ChatLine(val author: String, val message: String, val imageUrl: String?, val own: Boolean)
+
 /**
- * The author is always shown. Empty message text is skipped, so an image-only message shows the
- * author and the image, which is capped at 160dp high.
+ * A message bubble, on the right for the rider's own and on the left otherwise. The author heads
+ * only the first of consecutive messages from one sender. Empty message text is skipped, and an
+ * image is capped at 160dp high.
  */
 @Composable
-private fun MessageRow(author: String, message: String, imageUrl: String?) {
-    Column(Modifier.padding(vertical = 4.dp)) {
-        Text(author, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-        if (message.isNotEmpty()) Text(message)
-        imageUrl?.let { AsyncImage(it, stringResource(R.string.image_message_preview), Modifier.heightIn(max = 160.dp)) }
-    }
-}
-
-/** Messages, kept scrolled to the newest. */
-@Composable
-private fun MessageList(count: Int, content: LazyListScope.() -> Unit) {
+private fun MessageRow(line: ChatLine, startsGroup: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (line.own) colors.onPrimaryContainer else colors.onSurfaceVariant
+    Box(
+        Modifier.fillMaxWidth().padding(top = if (startsGroup) 8.dp else 2.dp),
+        contentAlignment = if (line.own) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Column(
+            Modifier
+                .widthIn(max = 220.dp)
+                .background(if (line.own) colors.primaryContainer else colors.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
+            if (startsGroup) Text(line.author, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+            if (line.message.isNotEmpty()) Text(line.message, color = textColor)
+            line.imageUrl?.let { AsyncImage(it, stringResource(R.string.image_message_preview), Modifier.heightIn(max = 160.dp)) }
+        }
+    }
+}
+
+/** The index of the last message at least partly on screen, or -1 when there is none. */
+private fun LazyListState.lastVisibleIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * The history. It follows the newest message while the reader is at the end or when follow is set;
+ * otherwise it keeps its place, and a pill counts the new messages below and leads to them.
+ */
+@Composable
+private fun MessageList(lines: List<ChatLine>, follow: MutableState<Boolean>) {
     val state = rememberLazyListState()
-    // Keyed on count, this reruns only when the number of messages changes and jumps without
-    // animation to the last index, e.g. 5 messages scroll to index 4. The zero check avoids index
-    // -1.
-    LaunchedEffect(count) { if (count > 0) state.scrollToItem(count - 1) }
-    // The max height gives the LazyColumn bounded constraints inside the dialog's verticalScroll
-    // column, where an unbounded lazy list in the same direction would throw.
-    LazyColumn(Modifier.heightIn(max = 160.dp), state = state, content = content)
+    val scope = rememberCoroutineScope()
+    // known is the number of messages the effect below last handled, and seen is how many of them
+    // have been on screen.
+    var known by remember { mutableStateOf(0) }
+    var seen by remember { mutableStateOf(0) }
+    LaunchedEffect(lines.size) {
+        // Comparing with the previous count works whether or not the new message is laid out yet.
+        val atEnd = state.lastVisibleIndex() >= known - 1
+        // A shorter list has been cleared or replaced, so it starts again from its end.
+        if (atEnd || follow.value || lines.size < known) {
+            if (lines.isNotEmpty()) state.scrollToItem(lines.lastIndex)
+            seen = lines.size
+            follow.value = false
+        }
+        // Set last, so a scroll cancelled by another arrival leaves the old count to compare with.
+        known = lines.size
+    }
+    // Scrolling down by hand marks messages as seen when they come into view.
+    LaunchedEffect(state) { snapshotFlow { state.lastVisibleIndex() }.collect { seen = maxOf(seen, it + 1) } }
+    Box {
+        // The max height gives the LazyColumn bounded constraints inside the dialog's verticalScroll
+        // column, where an unbounded lazy list in the same direction would throw.
+        LazyColumn(Modifier.heightIn(max = 160.dp), state = state) {
+            itemsIndexed(lines) { index, line ->
+                val previous = lines.getOrNull(index - 1)
+                MessageRow(line, startsGroup = previous == null || previous.author != line.author || previous.own != line.own)
+            }
+        }
+        val unseen = known - seen
+        if (unseen > 0) {
+            // Never negative here, since known is greater than seen.
+            val newest = known - 1
+            Text(
+                "↓ $unseen",
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .clickable { scope.launch { state.animateScrollToItem(newest) } }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
+
+/** The body of both chat dialogs: the history, a typing line if there is one, and the input. */
+@Composable
+private fun ChatPanel(
+    lines: List<ChatLine>,
+    typingLine: String?,
+    onTyping: () -> Unit,
+    onSend: (String) -> Unit,
+    onSendImage: (Uri) -> Unit,
+) {
+    // Set on sending, so the history moves to the sent message even when scrolled up.
+    val follow = remember { mutableStateOf(false) }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The empty hint and the still-empty list render together, and the first message replaces
+        // the hint.
+        if (lines.isEmpty()) Text(stringResource(R.string.no_messages_yet))
+        MessageList(lines, follow)
+        typingLine?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        MessageInput(onTyping, { follow.value = true; onSend(it) }, { follow.value = true; onSendImage(it) })
+    }
 }
 
 /** The group chat, with history, typing indicator and clear. */
@@ -164,17 +249,19 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.group_chat)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The empty hint and the still-empty list render together, and the first message
-                // replaces the hint.
-                if (messages.isEmpty()) Text(stringResource(R.string.no_messages_yet))
-                MessageList(messages.size) { items(messages) { MessageRow(it.username, it.message, it.imageUrl) } }
+            // The history reads only the username, which two riders may share, so no group message
+            // is marked as the rider's own.
+            val lines = remember(messages) { messages.map { ChatLine(it.username, it.message, it.imageUrl, own = false) } }
+            ChatPanel(
+                lines = lines,
                 // Typing names are joined with the default ", " separator and followed by an
                 // ellipsis.
-                if (typing.isNotEmpty()) Text("${typing.joinToString()} …", style = MaterialTheme.typography.bodySmall)
+                typingLine = if (typing.isNotEmpty()) "${typing.joinToString()} …" else null,
                 // Unlike direct messages, group input reports typing through sendTyping.
-                MessageInput(viewModel::sendTyping, { viewModel.sendChatMessage(it) }, viewModel::sendChatImage)
-            }
+                onTyping = viewModel::sendTyping,
+                onSend = { viewModel.sendChatMessage(it) },
+                onSendImage = viewModel::sendChatImage,
+            )
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         dismissButton = { TextButton(onClick = viewModel::clearChatMessages) { Text(stringResource(R.string.clear_chat)) } },
@@ -225,15 +312,15 @@
         onDismissRequest = viewModel::closeDM,
         title = { Text(partnerName) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // A partner with no history, e.g. one opened from a rider's message button, gets
-                // an empty list and the empty hint.
-                val messages = dmMessages[partner].orEmpty()
-                if (messages.isEmpty()) Text(stringResource(R.string.no_messages_yet))
-                MessageList(messages.size) { items(messages) { MessageRow(it.fromUsername, it.message, it.imageUrl) } }
-                // Direct input passes an empty typing callback, so DMs send no typing signal.
-                MessageInput({}, { viewModel.sendDM(it) }, viewModel::sendDMImage)
+            // A partner with no history, e.g. one opened from a rider's message button, gets an
+            // empty list and the empty hint.
+            val messages = dmMessages[partner].orEmpty()
+            // Whatever the partner did not send in this conversation is the rider's own.
+            val lines = remember(messages, partner) {
+                messages.map { ChatLine(it.fromUsername, it.message, it.imageUrl, own = it.fromUserId != partner) }
             }
+            // Direct input passes an empty typing callback, so DMs send no typing signal.
+            ChatPanel(lines, null, {}, { viewModel.sendDM(it) }, viewModel::sendDMImage)
         },
         confirmButton = { TextButton(onClick = viewModel::closeDM) { Text(stringResource(R.string.close)) } },
     )
